A screen that registers for invoice results after the response has already come back hears nothing. Today it can only poll the loading status. When the load failed, it cannot get the error message at all, because that message goes only to the callback that was registered at the time. Screens that open late, or that come back to the foreground, should be able to ask for the finished result to be delivered to them straight away. The last error message should also be readable later. Existing callers that register callbacks the current way must behave exactly as they do now.

Right now requestInvoices sets status to IS_LOADING and sends the transport model. The anonymous ResponseCallback then does one of two things. On success it sets status to SUCCESS and calls onInvoicesLoaded on the callback field. On failure it sets status to FAILED and calls onInvoicesLoadingError(error) on that field. Both calls happen only if the field is non-null at that moment. setCallback just assigns the field. A screen that registers after the response has landed therefore gets nothing, and the header comment says so, pointing such screens at getLoadingStatus.

That workaround is only half a workaround. getLoadingStatus can tell a late screen that the load failed, but the error string exists only as the argument of failed, and the controller never keeps it. A late screen can report that something went wrong but not what. The late screen also has to duplicate logic: check the status, and branch the same way the callback would have. The invoice activity already does a variant of this. It compares getLoadingStatus against SUCCESS before building its views, and it clears the callback with setCallback(null) when done.

What I want has two parts. The controller should remember the failure message and expose it through a getter. Registration should also be able to say "if a result is already there, give it to me now". The existing single-argument setCallback must keep its meaning, because callers rely on it and would be surprised by an extra immediate onInvoicesLoaded. So the option goes into a second setCallback overload with a boolean, notifyIfFinished, and the plain one stays as a pure assignment.

I considered changing setCallback itself to always replay. That would quietly change behaviour for every current caller. The invoice activity probably both checks the status and registers a callback, so it could end up rendering twice. An explicit flag keeps the decision with the screen. I also considered exposing only the error getter and leaving replay to callers. That works, but it pushes the same SUCCESS/FAILED branching into every screen. The controller already owns that branching, so it belongs here.

To avoid writing the dispatch twice, I factor it into a private notifyCallback(target). It returns early for a null target. It calls onInvoicesLoaded when status is SUCCESS and onInvoicesLoadingError(loadingError) when status is FAILED. Otherwise it does nothing, which covers the null status before the first request and IS_LOADING. The success and failed branches of the response callback then set their state and call notifyCallback(callback). The new overload calls the same helper with the callback it has just stored. Because both branches set status before calling the helper, the response path dispatches exactly as before: success gives onInvoicesLoaded, and failure gives onInvoicesLoadingError with the same string that was passed in.

For the stored message I add a loadingError field. failed assigns it before setting the status. requestInvoices clears it next to the line that sets IS_LOADING, so a stale message from an earlier failure cannot sit beside a newer request. success does not touch it, and it was cleared when the request started, so after a success it is null. The getter, getLoadingError, returns it, and its javadoc states when it is null: no request yet, a request still running, or the last request succeeded.

An example. Suppose the response fails with the message "timeout" and a screen registers afterwards. With the present lines, setCallback(screen) stores the reference and nothing else happens. getLoadingStatus returns FAILED, and there is no way to learn "timeout". With the new lines, setCallback(screen, true) stores the reference and immediately calls screen.onInvoicesLoadingError("timeout"), and getLoadingError returns "timeout" to anyone who asks. If the same screen uses the plain setCallback(screen), it still gets no call, exactly as today.

A second example. Suppose a screen calls setCallback(screen, true) while the request is still running, so status is IS_LOADING. notifyCallback finds neither SUCCESS nor FAILED and calls nothing. The callback field now holds the screen, so when success arrives the response path calls onInvoicesLoaded on it once. There is no double notification: the immediate path fires only for a finished result, and the response path fires only when the result arrives. The same holds before any request, when status is null.

One edge case is reentrancy. If a callback's onInvoicesLoaded itself calls setCallback(this, true), the immediate dispatch would call it again, and again, without end. I document that the overload delivers at once, so callers that register from inside a result handler should use the plain setter. Threading is another point. The replay runs on whatever thread calls setCallback, which is probably the main thread for screens. The response path probably runs there too, but that depends on DataService and still has to be checked. The controller adds no synchronisation today, and this feature does not change that.

The header comment currently says a late screen "is not notified, so it can check getLoadingStatus instead". That stays true only for the plain setter. I reword it to name getLoadingError and the two-argument registration. I also give the single-argument setCallback a short javadoc saying it covers only the next response, so the difference between the two is visible where people look. The status field's javadoc, about being null until the first request, is still accurate and stays.

Nothing else needs to change. LoginController's resetController drops the instance, and with it the stored message, which is right after a logout. Preloader and the test call requestInvoices and getLoadingStatus, and both keep their signatures and results. The activity's setCallback(null) still compiles against the single-argument method. The overload takes a boolean, so a null literal cannot become ambiguous between the two.

A test should pin down four cases. First, after a failed response, getLoadingError returns the message, and setCallback(cb, true) calls onInvoicesLoadingError with that message exactly once. Second, after a success, setCallback(cb, true) calls onInvoicesLoaded once, and getLoadingError is null. Third, during loading, or before any request, the overload makes no immediate call, and the stored callback is notified once when the response arrives. Fourth, a new requestInvoices after a failure clears getLoadingError before its response comes back. A last check confirms that the plain setCallback after a finished request still triggers nothing.

@@ -4,8 +4,9 @@
  * reverses the paid-invoice list, stores the model, records the outcome in status and notifies any
  * callback registered through setCallback. Other methods read from the stored data: totals,
  * upcoming invoices and payments per invoice. They also keep a selection of invoices for payment
- * in DataService. A screen that registers its callback after the response arrives is not notified,
- * so it can check getLoadingStatus instead.
+ * in DataService. A screen that registers its callback after the response arrives is not notified
+ * by the plain setCallback; it can check getLoadingStatus and getLoadingError instead, or register
+ * through setCallback(callback, true) to have the finished result delivered at once.
  */
 package com.eltetix.ivattenfall.controller;
 
@@ -36,6 +37,11 @@
     private LoadingStatus status;
     private InvoiceControllerCallback callback;
     /**
+     * Message of the last failed request. Cleared when a new request starts, so it is null while
+     * loading and after a successful load.
+     */
+    private String loadingError;
+    /**
      * Pattern of the incoming last-refresh date, which is converted to "d MMMM yyyy" before
      * storing.
      */
@@ -63,6 +69,7 @@
         // Set before sending so that anyone polling getLoadingStatus sees IS_LOADING while the
         // request runs.
         this.status = LoadingStatus.IS_LOADING;
+        this.loadingError = null;
         RequestInvoicesTransportModel transportModel = new RequestInvoicesTransportModel();
         transportModel.ids = UserController.getInstance().getIds();
         transportModel.subscriptionKey = DataService.getInstance().getAppInit().getSubscriptionKey(SubscriptionKeyEnum.VIP_MOBILE_KEY);
@@ -76,17 +83,14 @@
                 Collections.reverse(model.getPayedInvoices());
                 DataService.getInstance().setInvoicesDataModel(model);
                 status = LoadingStatus.SUCCESS;
-                if (callback != null) {
-                    callback.onInvoicesLoaded();
-                }
+                notifyCallback(callback);
             }
 
             @Override
             public void failed(String error) {
+                loadingError = error;
                 status = LoadingStatus.FAILED;
-                if (callback != null) {
-                    callback.onInvoicesLoadingError(error);
-                }
+                notifyCallback(callback);
             }
         };
         DataService.getInstance().requestInvoices(transportModel);
@@ -224,12 +228,54 @@
         return invoices;
     }
 
+    /**
+     * Registers the callback for the next response only. A response that arrived earlier is not
+     * delivered; use setCallback(callback, true) for that.
+     */
     public void setCallback(InvoiceControllerCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Registers the callback like setCallback(callback). When notifyIfFinished is true and the last
+     * request has already finished, the callback is called at once with that result:
+     * onInvoicesLoaded after a success, onInvoicesLoadingError with the stored message after a
+     * failure. While a request runs, or before the first one, nothing is called now and the callback
+     * is notified when the response arrives. Do not call this with true from inside a result
+     * handler for the same callback, as it would be called again right away.
+     */
+    public void setCallback(InvoiceControllerCallback callback, boolean notifyIfFinished) {
+        this.callback = callback;
+        if (notifyIfFinished) {
+            notifyCallback(callback);
+        }
+    }
+
+    /**
+     * Passes the finished result in status to the given callback. Does nothing for a null
+     * callback or when no request has finished.
+     */
+    private void notifyCallback(InvoiceControllerCallback target) {
+        if (target == null) {
+            return;
+        }
+        if (status == LoadingStatus.SUCCESS) {
+            target.onInvoicesLoaded();
+        } else if (status == LoadingStatus.FAILED) {
+            target.onInvoicesLoadingError(loadingError);
+        }
+    }
+
     public LoadingStatus getLoadingStatus() {
         return status;
+    }
+
+    /**
+     * Returns the message of the last failed request, or null when the last request succeeded,
+     * is still running or none has been made.
+     */
+    public String getLoadingError() {
+        return loadingError;
     }
 
     /* Pay service */
